When clinical-information requests fail more than once in a row, each network-error result puts another non-cancelable alert on top of the last, and the user has to press OK on every identical copy. If a later result succeeds, the clinical information screen opens but the old error stays behind it, waiting when the user comes back. We want at most one network-error alert on screen at a time for a receiver, and a successful result should clear an alert that is still open before the screen opens. A fresh failure after OK must still be announced.

The receiver turns a result code into something the user sees. Code 28 starts ClinicalInformationActivity from mContext, and code 8 builds an alert with the error_network message and shows it. The alert is held only in a local variable, so once onReceive returns, the receiver has no idea that it put something on screen. Every later broadcast is handled as if it were the first, and that is the root of both problems.

Take two broadcasts with result 8 arriving before the user touches anything. Today each one runs builder.create() and show(), so two identical alerts sit on top of each other. Both are built with setCancelable(false), so the back key does not clear them and the user has to press OK twice. If a result 28 follows, the present branch goes straight to startActivity and leaves both alerts attached to the old screen, still claiming a network error after the data has arrived. Overlapping requests like this are probably uncommon, but a double tap on a slow connection is enough to make them plausible.

With the new lines the same sequence behaves differently. The first 8 creates the alert and stores it in networkAlert. The second 8 finds isNetworkAlertShowing() true, so its branch is not entered and the existing alert stays as it is. The 28 then calls dismissNetworkAlert() before building the intent, so the error is gone by the time the activity starts. A single 8 or a single 28 with no alert open gives the user the same outcome as before.

The state belongs in the receiver itself. ProfileActivity creates its receiver once, as a field initialised with itself as the context, so one instance lives alongside one screen and is the natural owner of that screen's alert. A static field would be wrong, because an alert belonging to one activity could then suppress an error on another and would also keep the old activity reachable. The constructor signature does not change, so that caller needs no attention.

I considered a boolean set when the alert is shown and cleared in the OK handler, whose onClick is empty today. That would duplicate something the dialog already knows, and it would be wrong whenever the dialog closed by any route other than the button. Asking isShowing() on the stored dialog is more reliable. It also covers the fresh failure: after OK the dialog is no longer showing, so the next 8 builds a new one. Dismissing the old alert and showing a new copy would avoid stacking too, but it would make the screen flicker for an identical message.

The builder currently gets constructed for every result, although a comment beside it admits that only one branch uses it. Since I am reworking that branch's condition anyway, I move the construction inside it, which means a repeated 8 does no dialog work at all and the apologetic comment can go. The typeface calls have to stay after show(), for the reason the existing comment gives, and they now go through the field instead of the local. The class comment also has to describe the two new rules, otherwise it would promise an alert for every 8.

One point deserves care. Dismissing a dialog whose activity has already been destroyed can throw, and the 28 branch now dismisses where it previously only started an activity. That matters only if a broadcast still reaches the receiver after its screen is gone. The screen probably unregisters it before then, but that should be checked. I do not add handling for it here, because showing an alert from a destroyed activity is already unsafe in the 8 branch.

A test should send 8 twice and expect a single alert showing, then press OK, send 8 again and expect a new alert. A second case should send 8 followed by 28 and expect the alert to be closed and ClinicalInformationActivity to be started. A third should send 28 alone, where networkAlert is still null, and confirm that the activity starts without an exception. Finally, a code that matches neither branch should leave an open alert alone, since only a success says that the error is out of date.

@@ -1,8 +1,9 @@
 /*
  * Handles a clinical-information result for the context given at construction. If the intent has
  * extras, a SpinnerDialog host's progress is dismissed first. Result 28 opens
- * ClinicalInformationActivity, and result 8 shows a non-cancelable network-error alert in
- * Montserrat. Other codes do nothing further.
+ * ClinicalInformationActivity after closing any network-error alert still on screen, and result 8
+ * shows a non-cancelable network-error alert in Montserrat unless one is already on screen. Other
+ * codes do nothing further.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -28,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * The last network-error alert shown, or null if there has been none. It may already have been
+     * closed by the user, so check isNetworkAlertShowing() before relying on it.
+     */
+    private AlertDialog networkAlert;
+
     public ClinicalInformationReceiver(Context context) {
         super();
         mContext = context;
@@ -42,14 +49,15 @@
 
             // getInt returns 0 if "result" is missing, which matches neither branch.
             int result = mBundle.getInt("result");
-            // Built for every result, but only the result 8 branch uses it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             if(result == 28) {
+                // The data has arrived, so an earlier error must not wait behind the new screen.
+                dismissNetworkAlert();
 
                 Intent intent_remember_card = new Intent(mContext, ClinicalInformationActivity.class);
                 mContext.startActivity(intent_remember_card);
             }
-            else if(result == 8) {
+            else if(result == 8 && !isNetworkAlertShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                 builder.setMessage(mContext.getString(R.string.error_network))
                         .setCancelable(false)
@@ -57,14 +65,26 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                networkAlert = builder.create();
+                networkAlert.show();
                 // Fetched after show(), because the message view exists only once the dialog is on
                 // screen.
-                TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+                TextView messageView = (TextView) networkAlert.findViewById(android.R.id.message);
                 messageView.setTypeface(FontCache.getMonserratRegular(mContext));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                networkAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(mContext));
             }
         }
     }
+
+    /** True while a network-error alert from this receiver is waiting for the user. */
+    private boolean isNetworkAlertShowing() {
+        return networkAlert != null && networkAlert.isShowing();
+    }
+
+    /** Closes the network-error alert if it is still on screen. */
+    private void dismissNetworkAlert() {
+        if(isNetworkAlertShowing())
+            networkAlert.dismiss();
+        networkAlert = null;
+    }
 }
